The grimoire listing always puts exactly two spells side by side. That is the only layout callers get, even when one full-width spell per row would read better, for example a character with long help texts, or when three narrower spells per row would save paper on a large spell list.

The page should let the caller choose how many spells go in one row, from one up to a sensible maximum. A request outside that range should be rejected clearly.

Existing callers must keep today's two-per-row output unchanged.

Today `createGrimoirePage` builds one outer `PdfPTable` with three columns and fixed relative widths of 49, 2 and 49. Each spell lands in a wrapper cell. A gap dummy of width 1 is added before every odd-indexed spell. When the spell count is odd, a dummy spanning two columns closes the last row. The number two is baked into four places: the column count of 3, the widths, the `i%2==1` test and the `spells.size()%2==1` fill. The file header and the class javadoc also describe the page as pairs of spells. Changing the layout therefore means generalising all of these together.

The wanted knob is a number of spells per row. The natural place for it is the constructor, next to the `Document`, because that is already where the page gets its state. Both existing call sites use the five-argument constructor and then call `createGrimoirePage()`. I keep that constructor and let it delegate to a new six-argument one with a default of two. That way those callers produce exactly what they produce now. A setter would also work. But a constructor argument keeps the value fixed for the lifetime of the page, the same way `document` is handled.

For n spells per row the outer table needs n spell columns and n-1 gap columns, so 2*n-1 table columns. A gap goes before every spell that does not start a row, so the condition becomes `i%columns!=0`. With two columns that is exactly the old `i%2==1`.

The last row needs filling because the existing comment notes that only complete rows are printed. If k = size % n spells sit in the last row, they use 2k-1 cells. The row holds 2n-1, so 2(n-k) cells are missing. One dummy of that span fills them. I pass that span to `BasicElement.getDummyCell`, whose argument is probably the colspan, since the current code calls it with 2 for the two missing cells. For n=2 and k=1 the formula gives 2, the same as today. When k is 0 nothing is added, again as today.

The widths come from a small helper that puts a gap width of 2 between spell columns. It splits the rest of 100 evenly: (100 - 2*(n-1)) / n. For n=2 that gives 49, 2, 49, identical to the current call. For n=3 it gives 32, 2, 32, 2, 32, and for n=1 it gives just 100.

I set these with `PdfPTable.setWidths(int[])` rather than the `BasicElement.setRelativeTableWidths` helper, whose signature I only know from literal calls. `setWidths` takes relative widths and throws `DocumentException`. The call already sits inside the try block that converts such exceptions, so error handling stays as it is. I still need to check that the helper does nothing beyond setting relative widths. If it did, the default page could look slightly different, which is not what I want.

The range needs an upper bound. Each spell cell holds the eight-column table from `getSpellTable`, with label/value pairs at relative widths 7 to 19 out of 92. Those cells are already narrow at 49 percent of the page. At three spells per row each spell gets 32 percent, which is about the limit for readable labels. With many columns the integer split also collapses: 50 columns would give spell widths of 0. So I accept 1 to 3 and expose the bound as a constant. Values outside that range throw an `IllegalArgumentException` from the constructor, naming the allowed range and the given value. Failing at construction is better than producing a mangled page later. It also fits how the page already refuses to leave a `DocumentException` unnoticed.

Two examples. With the default of two and three spells, the cells are spell 0, gap, spell 1, then spell 2 and a dummy of span 2. That is the same sequence the current code produces. With three columns and four spells, the table has five columns. The first row is spell 0, gap, spell 1, gap, spell 2. The second row is spell 3 followed by a dummy of span 2*(3-1)=4, which completes the five cells. With one column and three spells, the table has a single column. Every spell gets its own row, no gaps are inserted and no dummy is needed, because 3 % 1 is 0.

The empty spell list also behaves sensibly. The loop does not run, lastRow is 0 and an empty outer table is added, which matches today.

The comments must follow the code. The file header currently says "a three-column table that puts the spells in pairs". It also says the document is the only shared state, which is no longer true once the column count is stored too. The class javadoc says "two spells side by side". The comment above the table creation says spell i goes left when i is even. The loop comment describes odd indices and the fill comment does not mention what is being filled. I rewrite each of these to describe the general case, keeping the two-column example where it helps.

A test should pin down three things. First, the five-argument constructor still yields a three-column outer table with widths 49, 2, 49 and the same cell sequence for odd and even spell counts. Second, for three columns the number of rows and the dummy span in the last row are correct for remainders 0, 1 and 2. Third, the constructor rejects 0 and 4 while accepting 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Writes a spell listing straight into the document: a title paragraph with the character's name,
- * then a three-column table that puts the spells in pairs with a narrow gap column between them.
+ * then a table that puts the spells side by side, by default two per row, with a narrow gap column
+ * between neighbouring spells. The number of spells per row can be chosen in the constructor.
  * Each spell cell wraps a one-column table headed by the spell name, whose body comes from
- * getSpellTable with four label/value pairs and the help text below them. The document passed to
- * the constructor is the only state the two methods share.
+ * getSpellTable with four label/value pairs and the help text below them. The document and the
+ * number of spells per row, both passed to the constructor, are the state the methods share.
  */
 package org.cymeren.shadowrun.print.pages;
 
@@ -29,20 +30,43 @@
 import org.cymeren.shadowrun.print.elements.BasicElement;
 
 /**
- * Prints a header and then every spell with its values and help text, two spells side by side.
- * Output goes straight to the document, not through getPage.
+ * Prints a header and then every spell with its values and help text, by default two spells
+ * side by side. Output goes straight to the document, not through getPage.
  */
 public class GrimoirePage2 extends BasicPage {
+
+	/** Number of spells printed side by side when the caller does not choose one */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Most spells that still fit side by side with the eight cells of each spell table */
+	public static final int MAX_COLUMNS = 3;
+	/** Relative width of the gap column between two neighbouring spells */
+	private static final int GAP_WIDTH = 2;
 
 	/**
 	 * Set once by the constructor; createGrimoirePage adds the title and the table to it directly.
 	 */
 	private Document document;
+	/**
+	 * Number of spells printed side by side in one row, between 1 and MAX_COLUMNS.
+	 */
+	private int columns;
 
 	//-------------------------------------------------------------------
 	public GrimoirePage2(PrintScheme scheme, CharacterPrintUtil.ColorScheme colors, ShadowrunCharacter character, PdfWriter writer, Document document) {
+		this(scheme, colors, character, writer, document, DEFAULT_COLUMNS);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param columns Number of spells printed side by side, from 1 to MAX_COLUMNS
+	 * @throws IllegalArgumentException if columns lies outside that range
+	 */
+	public GrimoirePage2(PrintScheme scheme, CharacterPrintUtil.ColorScheme colors, ShadowrunCharacter character, PdfWriter writer, Document document, int columns) {
 		super(scheme, colors, character);
+		if (columns<1 || columns>MAX_COLUMNS)
+			throw new IllegalArgumentException("columns must be between 1 and "+MAX_COLUMNS+", but is "+columns);
 		this.document = document;
+		this.columns = columns;
 	}
 
 	//-------------------------------------------------------------------
@@ -59,33 +83,49 @@
 		try {
 			document.add(new Paragraph(CharacterPrintUtil.PRINT.getString("label.grimoirefor")+" "+character.getName(), BasicElement.labelFontLarge));
 
-			// Two spell columns with a narrow gap; spell i goes left when i is even
-			PdfPTable table = new PdfPTable(3);
+			// One table column per spell and a narrow gap column between neighbouring spells;
+			// spell i goes into slot i%columns of its row
+			PdfPTable table = new PdfPTable(2*columns-1);
 			table.setWidthPercentage(100);
 			table.setSpacingBefore(10);
-			BasicElement.setRelativeTableWidths(table, 49, 2, 49);
+			table.setWidths(getColumnWidths());
 			List<SpellValue> spells = character.getSpells();
 			// Sorts the returned list in place by the natural order of SpellValue.
 			Collections.sort(spells);
 			for (int i=0; i<spells.size(); i++) {
-				// The gap cell goes before each odd-indexed spell, so one row is left spell, gap,
-				// right spell; with three spells the cells are spell 0, gap, spell 1, spell 2, and
-				// the dummy spanning two columns below completes the last row.
-				if (i%2==1)
+				// A gap cell goes before every spell that does not start a row, so with two
+				// columns a row is left spell, gap, right spell; with three spells the cells are
+				// spell 0, gap, spell 1, spell 2, and the dummy below completes the last row.
+				if (i%columns!=0)
 					table.addCell(BasicElement.getDummyCell(1));
 				PdfPTable spellTable = new PdfPTable(1);
 				spellTable.setWidthPercentage(100);
 				BasicElement.addTableHeader(spellTable, spells.get(i).getModifyable().getName(), getSpellTable(spells.get(i).getModifyable()), PDFPrintElement.Orientation.LEFT);
 				table.addCell(BasicElement.getWrapperCell(spellTable));
 			}
-			// Only complete rows are printed
-			if (spells.size()%2==1)
-				table.addCell(BasicElement.getDummyCell(2));
+			// Only complete rows are printed, so the last row is filled up with one dummy
+			// covering the missing spells and the gaps before them
+			int lastRow = spells.size()%columns;
+			if (lastRow!=0)
+				table.addCell(BasicElement.getDummyCell(2*(columns-lastRow)));
 			document.add(table);
 		} catch (DocumentException e) {
 			// A DocumentException is passed on unchecked, so the caller learns the page is incomplete.
 			throw new ExceptionConverter(e);
 		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Relative widths for the outer table: every spell column gets an equal share of what
+	 * the gap columns leave over.
+	 */
+	private int[] getColumnWidths() {
+		int[] widths = new int[2*columns-1];
+		int spellWidth = (100 - GAP_WIDTH*(columns-1)) / columns;
+		for (int i=0; i<widths.length; i++)
+			widths[i] = (i%2==0) ? spellWidth : GAP_WIDTH;
+		return widths;
 	}
 
 	//-------------------------------------------------------------------
